FlowWrapper.e repeats the same collect-and-check sequence ten times, once for each selector case. The only thing that differs between the cases is which adapter is built and with which code. Because of this, the selector table is buried in boilerplate. Any change to how the collection result is handled has to be made in ten places, and it is easy to miss one.

The method should read as two steps: first the selector-to-adapter table, then a single shared collection step. Every selector value, including negatives and values of 9 and above, must still produce exactly the adapter and result it produces today.

Today `e` switches on `$t`, and every branch does the same four things. It constructs an adapter around `flowCollector`, reads `$this_unsafeFlow` into a fresh local, and calls `e` on that flow with the adapter and the caller's continuation. It then returns either the `Q4.a_2.COROUTINE_SUSPENDED` marker unchanged or `L4.A_2.a` in place of any other result. Cases 0 through 7 build a `ContinuationRunner`, case 8 and the default build a `ResultMapper`, and the only varying datum is the integer code handed to the constructor.

That shape comes from writing each case as a self-contained return path. Each branch owns its own numbered locals (`continuationRunner3`, `flow3`, `collect3`, and so on) and its own copy of the suspension check. The result is roughly eighty lines where about twenty carry information. The comment explaining the suspension rule sits only in case 0, so a reader has to infer that the other nine copies follow it.

The real weakness is that the two concerns in this method are tangled: which adapter to use, and how to collect and translate the result. The adapter choice is a table, and the class Javadoc on `$t` already documents it as one. The collection step is identical for all ten cases. If the translation of the result ever needs to change, every copy has to change identically. A slip in one of them would affect a single case and would be hard to spot in review, because the copies look alike.

I want the switch to do only the table lookup: assign the chosen adapter to one local and break. After the switch, one call `this.$this_unsafeFlow.e(adapter, continuation)` runs, followed by the single suspension check. The local is declared as `o5.j_2`, since that is the parameter type of `e`. Both `ContinuationRunner` and `ResultMapper` are already passed in that position today, so both are assignable to it. That is almost certainly through the interface rather than some overload, but it is worth confirming when the change compiles.

I considered a private helper that takes an adapter and the continuation and does the collect-and-check, with each case becoming `return helper(new ..., continuation)`. That removes the duplicated body but still leaves ten call sites and ten returns, and the switch still mixes choosing with doing. I also considered an `int[]` of codes indexed by `$t` for the `ContinuationRunner` range. That would need its own bounds test to separate 0–7 from case 8 and the default. It would also hide the mapping the Javadoc spells out case by case, and the worked-case comment above the switch deliberately points readers at that table. Keeping the switch with assignments preserves the explicit table and its comments, and it reduces the shared logic to one copy.

Java's definite-assignment rule works in my favour here. Because the switch has a `default` that assigns `adapter`, every path out of the switch leaves it assigned, and the compiler checks that for me. If someone later drops the default or forgets an assignment in a new case, compilation fails instead of passing a null adapter upstream. That is a stronger guarantee than the ten independent return paths gave.

Behaviour has to stay identical. Take `$t = 5`. Today the code builds `new ContinuationRunner(flowCollector, 16)`, collects `$this_unsafeFlow` into it, and returns the marker if the collection suspended, otherwise `L4.A_2.a`. Under the new lines, case 5 assigns `new ContinuationRunner(flowCollector, 16)` to `adapter` and breaks. The shared step then collects into it and applies the same check, so the same adapter, code and result come out. The worked-case comment above the switch stays true as written.

For `$t = -1`, today the default builds `ResultMapper(flowCollector, 3)`, collects, and applies the check. Under the new lines the default assigns `new ResultMapper(flowCollector, 3)`, and the shared step does the rest, so the result is unchanged. The comment above `default` stays accurate. The comment before case 8 also remains true: those are still the only two places `ResultMapper` is used, with codes 0 and 3. Elsewhere in the program the wrapper is built with selectors 7 and 6, which give codes 19 and 18. Those assignments are carried over unchanged, so those callers get exactly what they get now.

Order of operations is preserved too. In each old branch the adapter is constructed first and the field is read second. In the new form the adapter is constructed inside the switch, and the field is read afterwards in the shared call. `$this_unsafeFlow` is final and never replaced, so reading it directly instead of through a per-case local cannot change anything. The upstream `e` is still called exactly once per call, with the caller's continuation passed straight through.

The comment about the suspension rule currently lives only in case 0. It moves with the logic to the single shared check, where it now describes the one place the rule is applied. The class-level comment already says that each call builds a fresh adapter, collects into it, and returns either the marker or `L4.A_2.a`. That remains accurate, so it needs no change. Besides the shared step, the change adds one declaration of `adapter` ahead of the worked-case comment, so the comment still sits directly over the switch it describes.

A test should pin the table and the shared step separately. For each selector from 0 through 8, plus a value above 8 and a negative one, it should use a fake upstream flow that records the collector it receives. The test then asserts the adapter's type and code: 9, 10, 11, 12, 13, 16, 18 and 19 for `ContinuationRunner`, 0 for `ResultMapper` at 8, and 3 for the rest. A second pair of cases should have the fake upstream return `COROUTINE_SUSPENDED` and check that the marker comes back identically. It should also have the fake return some arbitrary other object and check that `L4.A_2.a` comes back instead. Both cases should assert that upstream `e` was invoked once with the caller's continuation.

@@ -29,95 +29,51 @@
 
     @Override
     public final Object e(o5.j_2 flowCollector, P4.d_2 continuation) {
+        o5.j_2 adapter;
         // Worked case: $t = 5 builds new ContinuationRunner(flowCollector, 16), so past case 4 the
         // code is not $t + 9 and has to be read from the table.
         switch (this.$t) {
             case 0:
-                ContinuationRunner continuationRunner = new ContinuationRunner(flowCollector, 9);
-                o5.i_2 flow = this.$this_unsafeFlow;
-                Object collect = flow.e(continuationRunner, continuation);
-                // A suspended collection passes the marker up unchanged; any other result,
-                // whatever it was, is replaced by L4.A_2.a.
-                if (collect != Q4.a_2.COROUTINE_SUSPENDED) {
-                    return L4.A_2.a;
-                }
-                return collect;
+                adapter = new ContinuationRunner(flowCollector, 9);
+                break;
             case 1:
-                ContinuationRunner continuationRunner2 = new ContinuationRunner(flowCollector, 10);
-                o5.i_2 flow2 = this.$this_unsafeFlow;
-                Object collect2 = flow2.e(continuationRunner2, continuation);
-                if (collect2 != Q4.a_2.COROUTINE_SUSPENDED) {
-                    return L4.A_2.a;
-                }
-                return collect2;
+                adapter = new ContinuationRunner(flowCollector, 10);
+                break;
             case 2:
-                ContinuationRunner continuationRunner3 = new ContinuationRunner(flowCollector, 11);
-                o5.i_2 flow3 = this.$this_unsafeFlow;
-                Object collect3 = flow3.e(continuationRunner3, continuation);
-                if (collect3 != Q4.a_2.COROUTINE_SUSPENDED) {
-                    return L4.A_2.a;
-                }
-                return collect3;
+                adapter = new ContinuationRunner(flowCollector, 11);
+                break;
             case 3:
-                ContinuationRunner continuationRunner4 = new ContinuationRunner(flowCollector, 12);
-                o5.i_2 flow4 = this.$this_unsafeFlow;
-                Object collect4 = flow4.e(continuationRunner4, continuation);
-                if (collect4 != Q4.a_2.COROUTINE_SUSPENDED) {
-                    return L4.A_2.a;
-                }
-                return collect4;
+                adapter = new ContinuationRunner(flowCollector, 12);
+                break;
             case 4:
-                ContinuationRunner continuationRunner5 = new ContinuationRunner(flowCollector, 13);
-                o5.i_2 flow5 = this.$this_unsafeFlow;
-                Object collect5 = flow5.e(continuationRunner5, continuation);
-                if (collect5 != Q4.a_2.COROUTINE_SUSPENDED) {
-                    return L4.A_2.a;
-                }
-                return collect5;
+                adapter = new ContinuationRunner(flowCollector, 13);
+                break;
             case 5:
-                ContinuationRunner continuationRunner6 = new ContinuationRunner(flowCollector, 16);
-                o5.i_2 flow6 = this.$this_unsafeFlow;
-                Object collect6 = flow6.e(continuationRunner6, continuation);
-                if (collect6 != Q4.a_2.COROUTINE_SUSPENDED) {
-                    return L4.A_2.a;
-                }
-                return collect6;
+                adapter = new ContinuationRunner(flowCollector, 16);
+                break;
             case 6:
-                ContinuationRunner continuationRunner7 = new ContinuationRunner(flowCollector, 18);
-                o5.i_2 flow7 = this.$this_unsafeFlow;
-                Object collect7 = flow7.e(continuationRunner7, continuation);
-                if (collect7 != Q4.a_2.COROUTINE_SUSPENDED) {
-                    return L4.A_2.a;
-                }
-                return collect7;
+                adapter = new ContinuationRunner(flowCollector, 18);
+                break;
             case 7:
-                ContinuationRunner continuationRunner8 = new ContinuationRunner(flowCollector, 19);
-                o5.i_2 flow8 = this.$this_unsafeFlow;
-                Object collect8 = flow8.e(continuationRunner8, continuation);
-                if (collect8 != Q4.a_2.COROUTINE_SUSPENDED) {
-                    return L4.A_2.a;
-                }
-                return collect8;
+                adapter = new ContinuationRunner(flowCollector, 19);
+                break;
             // Case 8 and the default are the only paths that use ResultMapper from app.ui6, with
             // codes 0 and 3.
             case 8:
-                ResultMapper resultMapper = new ResultMapper(flowCollector, 0);
-                o5.i_2 flow9 = this.$this_unsafeFlow;
-                Object collect9 = flow9.e(resultMapper, continuation);
-                if (collect9 != Q4.a_2.COROUTINE_SUSPENDED) {
-                    return L4.A_2.a;
-                }
-                return collect9;
+                adapter = new ResultMapper(flowCollector, 0);
+                break;
             // Reached for $t of 9 and above and for any negative $t; for example, $t = -1 wraps
             // the collector in ResultMapper(flowCollector, 3).
             default:
-                ResultMapper resultMapper2 = new ResultMapper(flowCollector, 3);
-                o5.i_2 flow10 = this.$this_unsafeFlow;
-                Object collect10 = flow10.e(resultMapper2, continuation);
-                if (collect10 != Q4.a_2.COROUTINE_SUSPENDED) {
-                    return L4.A_2.a;
-                }
-                return collect10;
+                adapter = new ResultMapper(flowCollector, 3);
+                break;
         }
+        Object collect = this.$this_unsafeFlow.e(adapter, continuation);
+        // A suspended collection passes the marker up unchanged; any other result,
+        // whatever it was, is replaced by L4.A_2.a.
+        if (collect != Q4.a_2.COROUTINE_SUSPENDED) {
+            return L4.A_2.a;
+        }
+        return collect;
     }
 }
